The start-up tests pin only part of the upgrade prompt's behaviour. "以后再说" is shown to silence the prompt for the rest of the same day, but nothing checks that an answer stored on an earlier day lets the prompt come back. Nothing checks that declining downloads nothing. The prompt and package are tested only with the Beta2.0 version and the stock notes, so a hard-coded version or message would go unnoticed. The no-network case never shows that a newer version stays hidden when offline. These gaps should be covered so the daily reminder and the version hand-off cannot regress silently.

The launch tests drive the splash through its version check and read whatever dialog it raises. The reminder logic is exercised in only one direction. In newerVersionAsksAndLaterGoesHomeAndIsNotAskedAgainToday, pressing "以后再说" stores today's date in CommonUtils.isNextDownload. A second splash on the same date shows no dialog. That proves the suppression works but not that it ends. If the splash treated any non-empty isNextDownload as "never ask again", every current assertion would still pass, because no test ever starts with a date other than today's or the empty string that reset writes back.

The reset comment already states the intended rule: a stored "later" date of today would suppress the prompt. That implies a date from another day should not. I want a test that says this directly. It stores yesterday's date, launches the splash with ShellRoutes.version set to "Beta2.0", and expects the full 升级提示 dialog with the same message the existing test checks. The test then presses "以后再说" again. The stored value should be replaced by today's date, and a further splash after ShadowAlertDialog.reset should show no dialog and go on to MainTabActivity. Say today is 2024-05-10 and isNextDownload is "2024-05-09". No current test reaches this state. Under the new test the splash must show the prompt, and after declining, isNextDownload must read "2024-05-10".

To produce these dates I want one helper instead of repeating new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I am adding a static day(int offset) that moves a Calendar by whole days and formats it in the same yyyy-MM-dd pattern. Subtracting 86 400 000 milliseconds from the current time would be the obvious shortcut, but around a daylight-saving change it can land on the same calendar date or skip one. Then "yesterday" could equal today, and the new test would fail for a reason that has nothing to do with the app. Calendar.add on DAY_OF_MONTH avoids that. The existing comparison in the newer-version test switches to day(0). That formats the same pattern for the current moment, so the check stays exactly as strict. The Date import then has no other use, so it is replaced by Calendar.

The second missing check is that declining does not download anything. Today the test presses "以后再说" and goes straight to the date assertion. A splash that started the download anyway, or started it and then went home, would pass. The upgrade test already counts requests("LenovoPackage.apk") before pressing. I am taking the same count around "以后再说" and requiring it to be unchanged afterwards. The server is shared across tests, so only the difference means anything. That is why the count is taken right before the press, as the existing tests do for version.php.

Third, every prompt and package assertion today uses "Beta2.0" and the notes from version.txt's first row. A splash that built its message from a fixed string, or a download route that ignored the announced version, could not be told apart from correct code. I am adding a test that sets ShellRoutes.version to "Beta3.0" and ShellRoutes.versionContent to a single line, "修复闪退". It expects "已检测到最新版本Beta3.0\n目前版本Beta1.0\n修复闪退\n是否需要升级？". It then presses 马上升级 and calls assertInstalled(init, 100). assertInstalled compares the start of the downloaded file with "version " plus ShellRoutes.version. With the new value, the expected head is "version Beta3.0" rather than "version Beta2.0", so the package must match the version the prompt just announced. The message format is the one the existing tests already establish: the version line, the current-version line, the notes, then the question. The empty-notes case shows the notes slot sits between two newlines. A single line with no separator should therefore appear verbatim. That is probably how the splash joins them, and the new assertion pins it.

I also want the path where a stale date meets 马上升级. An answer from yesterday must not get in the way of upgrading today. A short test stores day(-1), launches the splash, presses 马上升级, and runs assertInstalled(init, 100) with a fresh request count. I am deliberately not asserting what happens to isNextDownload after upgrading. Nothing in these tests says whether the splash clears it, and asserting a guess would pin behaviour nobody has specified.

Fourth, the no-network half of serverErrorOrNoNetworkStillReachesTheHomeGrid proves the server is not contacted. However, it runs after ShellRoutes.version was set to null, so the server had nothing newer to offer anyway. Setting the version to "Beta2.0" before the offline splash makes the check stronger: a newer version waits on the server, yet no prompt may appear. I call ShadowAlertDialog.reset first. That way a null from getLatestAlertDialog speaks about this splash alone, even though the earlier half of the test should not have raised a dialog either. The splash is kept in a local so the dialog can be checked before AppHost.follow moves on, matching the order the newer-version test uses. The version.php count and the "网络连接错误，请检查网络" toast stay as they are.

Nothing shared changes shape. press, title, pressUpgradeWithoutLength and assertInstalled keep their signatures and behaviour, so the menu and more-screen tests that reuse pressUpgradeWithoutLength and assertInstalled compile and behave as before. The new day helper is package-visible and static like its neighbours, so those classes can use it later, but nothing requires them to.

State between tests still needs care. Every new test changes ShellRoutes.version; one also changes versionContent and two change isNextDownload. reset restores the first two from version.txt and clears isNextDownload after each test, so none of this leaks into later classes. The offline splash leaves the active network as null. The existing comment notes that this goes away with the test's own application, and my change does not alter that.

One edge is midnight. If a test straddles the date change, day(0) taken after "以后再说" could differ from the date the app stored. The existing test already accepts the same window with new Date(), and the new checks are no more exposed than that. A second edge is that assertInstalled idles the main looper and consumes the next started activity. In the stale-date upgrade test, the splash is fresh, so the install intent it reads is the one this press caused.

I am updating the file's opening comment too. It currently lists what the launch tests cover and which statics they touch. It should also say that an earlier day's "later" answer asks again and that the prompt and package follow whatever version and notes the server announces. Otherwise the summary would understate what the class now guarantees.

I considered widening press to search the neutral button or listing the buttons in its failure message. The dialog under test uses only positive and negative buttons, and other classes depend on that helper's exact behaviour, so it stays as it is. I also considered a future date in isNextDownload. Whether a date after today suppresses the prompt depends on whether the splash compares for equality or for order. Nothing here settles that, so I am leaving it out rather than guessing.

@@ -3,8 +3,10 @@
  * to MainTabActivity's home tab or shows an upgrade prompt. The prompt's 马上升级 button downloads the
  * package into the app's files folder and opens the installer. The server must be started before
  * anything reads version.txt. Tests change the statics ShellRoutes.version,
- * ShellRoutes.versionContent and CommonUtils.isNextDownload, and reset puts them back. Other test
- * classes reuse press, title, pressUpgradeWithoutLength and assertInstalled for the same dialogs.
+ * ShellRoutes.versionContent and CommonUtils.isNextDownload, and reset puts them back. A "later"
+ * answer only holds for the day it was given, and the prompt and the package follow whatever
+ * version and notes the server announces. Other test classes reuse press, title,
+ * pressUpgradeWithoutLength and assertInstalled for the same dialogs.
  */
 package com.td.lenovo.packages;
 
@@ -25,7 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import localserver.LocalServer;
 import localserver.ShellRoutes;
 import org.junit.After;
@@ -89,6 +91,15 @@
 
     static String title(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** The date offset days from today, in the yyyy-MM-dd form "以后再说" stores. */
+    static String day(int offset) {
+        // Calendar steps whole calendar days, so a daylight-saving change cannot make yesterday
+        // and today share a date, as subtracting a fixed number of milliseconds could.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** Presses 马上升级 while the server sends the package without a Content-Length. */
@@ -150,10 +161,13 @@
         assertEquals("升级提示", title(d));
         assertEquals("已检测到最新版本Beta2.0\n目前版本Beta1.0\n修复若干问题\n优化网点查询\n是否需要升级？",
                 shadowOf(d).getMessage().toString());
+        int fetched = AppHost.server().requests("LenovoPackage.apk").size();
         press("以后再说");
+        // Declining fetches nothing: the package is only requested after 马上升级.
+        assertEquals(fetched, AppHost.server().requests("LenovoPackage.apk").size());
         // "以后再说" stores today's date as yyyy-MM-dd. A second splash on the same date shows no
         // dialog, which is checked after ShadowAlertDialog.reset clears the earlier one.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CommonUtils.isNextDownload);
+        assertEquals(day(0), CommonUtils.isNextDownload);
         assertTrue(AppHost.follow(init) instanceof MainTabActivity);
 
         ShadowAlertDialog.reset();
@@ -172,6 +186,59 @@
     }
 
     @Test
+    public void laterFromAnEarlierDayAsksAgain() throws Exception {
+        // isNextDownload only silences the prompt on the day it was stored; yesterday's answer
+        // must not keep a newer version hidden.
+        ShellRoutes.version = "Beta2.0";
+        CommonUtils.isNextDownload = day(-1);
+        InitItem init = splash();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级提示", title(d));
+        assertEquals("已检测到最新版本Beta2.0\n目前版本Beta1.0\n修复若干问题\n优化网点查询\n是否需要升级？",
+                shadowOf(d).getMessage().toString());
+
+        // Declining again replaces the old date with today's, which silences the next splash.
+        press("以后再说");
+        assertEquals(day(0), CommonUtils.isNextDownload);
+        assertTrue(AppHost.follow(init) instanceof MainTabActivity);
+
+        ShadowAlertDialog.reset();
+        InitItem again = splash();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.follow(again) instanceof MainTabActivity);
+    }
+
+    @Test
+    public void upgradeNowAfterAnEarlierLaterStillInstalls() throws Exception {
+        // An answer from an earlier day must not get in the way of upgrading today.
+        ShellRoutes.version = "Beta2.0";
+        CommonUtils.isNextDownload = day(-1);
+        InitItem init = splash();
+        int fetched = AppHost.server().requests("LenovoPackage.apk").size();
+        press("马上升级");
+        assertInstalled(init, 100);
+        assertTrue(AppHost.server().requests("download/LenovoPackage.apk").size() > fetched);
+    }
+
+    @Test
+    public void thePromptAndThePackageFollowTheAnnouncedVersion() throws Exception {
+        // Neither the version nor the notes may be fixed in the splash: both come from the reply.
+        ShellRoutes.version = "Beta3.0";
+        ShellRoutes.versionContent = "修复闪退";
+        InitItem init = splash();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级提示", title(d));
+        assertEquals("已检测到最新版本Beta3.0\n目前版本Beta1.0\n修复闪退\n是否需要升级？",
+                shadowOf(d).getMessage().toString());
+        int fetched = AppHost.server().requests("LenovoPackage.apk").size();
+        press("马上升级");
+        // assertInstalled compares the file's head with "version Beta3.0", so the package is the
+        // one served for the version the prompt just announced.
+        assertInstalled(init, 100);
+        assertTrue(AppHost.server().requests("download/LenovoPackage.apk").size() > fetched);
+    }
+
+    @Test
     public void upgradeNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
         ShellRoutes.version = "Beta2.0";
         InitItem init = splash();
@@ -216,9 +283,14 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // the test's own application: gone with it
+        // A newer version waits on the server, yet without a network no prompt may appear.
+        ShellRoutes.version = "Beta2.0";
+        ShadowAlertDialog.reset();
         // The count must not change, because with no network the splash never contacts the server.
         int asked = AppHost.server().requests("version.php").size();
-        MainTabActivity main = (MainTabActivity) AppHost.follow(splash());
+        InitItem offline = splash();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        MainTabActivity main = (MainTabActivity) AppHost.follow(offline);
         assertEquals(asked, AppHost.server().requests("version.php").size());
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.tab(main) instanceof PackageItem);
